The tests for the recommendation block check that each refused recommendation gives the right message, but mostly not that it has no effect. If a refusal also handed out an allegiance point, to the player aimed at or to anyone else online, most cases would still pass. Every refused entry should be shown to leave all online players' points as they were, including a negative number and one too large for an RNI. It should also be pinned down that being refused for one player does not stop Dev from recommending another.

The refusal test looks almost entirely at text. For Dev's own RNI, for an RNI that nobody holds, for "12a" and for "0", it asserts that a given sentence appears and stops there. Only the repeated recommendation of Gustave is followed by a check on points, and that check covers Gustave alone. A refusal is a promise that nothing happens, and the promise is the half that goes unverified.

Take self-recommendation. Suppose Dev has 4 points and the handler prints "Tu ne peux pas te recommander toi-même !" but awards the point anyway, leaving 5. The present line sees the sentence and passes. With the new check, the points of everyone online are recorded before and after, 4 and 5 differ for Dev's RNI, and the test fails. The same holds for "12a": were it read as 12 and credited to a player holding that RNI while the chat complained, only the new check would notice.

I want one way to say "this entry is refused", used by every case. So a helper records the points, runs `recommend`, compares the points and returns the printed text. Each case keeps its own message assertion on top of that, unchanged in wording. The alternative is a before and after pair around each call for the player concerned, but that repeats itself and has no answer for the unknown RNI, where there is no player concerned. Comparing everyone online covers all the cases with one rule.

The snapshot is a map from RNI to allegiance points. The test already walks the online players and reads their RNIs to find a number nobody holds, so the same walk can serve both needs: the keys of the map are exactly the known RNIs. The search for an unused one then asks the map instead of building its own set, and still starts at 1 and counts up. Keying by RNI also means a failing comparison prints the same number that was typed into the field. It relies on RNIs being distinct among online players, which they presumably are, since the RNI is what picks the target.

Two more entries are worth sending. The message for "0" says the RNI must be "> 0", so a negative number belongs to the same rule, yet only the boundary itself is tried today. And 99999999999 is all digits but does not fit in an int, so it exercises the number parsing in a way "12a" does not. For both I assert only that no points move. Which of the two client messages each one gets is probably predictable, but I would be guessing at the exact path, and the effect on points is what matters.

The other gap is the scope of the "Tu as déjà recommandé ce joueur." refusal. The sentence speaks of this player, so it should be tied to the target. Nothing in the refusal test tells that apart from a rule that blocks Dev altogether after a first recommendation: Gustave is recommended, refused, and no other valid recommendation follows. A handler that remembered only "Dev has already recommended someone" would print the same sentence and pass.

So a separate test recommends one player, is refused for that same player, then recommends a second one. If both start at 0, the points should read 1 and 0 after the first send, stay 1 and 0 after the refusal, and end at 1 and 1. Checking the second player's points after the first send also shows that the point goes to the RNI typed and not to everybody. The success texts follow the wording the refusal messages sit beside, addressed to Dev and to the player who gains the point.

That test brings in its own two players, CibleA and CibleB. Recommendations probably survive from one test to the next if the world is shared, and reusing Gustave would then make the outcome depend on the order the tests run in. Fresh names avoid the question whichever way the world behaves. I keep this apart from the list of refusals because it is really about a success that follows a refusal.

One case stays on plain `recommend`: the first recommendation of Gustave, which is meant to succeed and raise his points by one. The assertion that he ends at `before + 1` also stays, since it covers the pair of calls together, while the helper covers only the second.

The messages for "12a" and "0" are still read through `lastChatLine()`, because they reach the client chat and not the printed output, so the helper's return value is ignored there. The two extra entries come after those checks, so they cannot disturb which chat line is last. The opening comment and the short list above the refusal test both enumerate the cases, so both need to name the new ones.

@@ -4,7 +4,9 @@
  * client thread, clicks button 1, runs a tick and closes the screen, returning what was printed.
  * The first test checks the single point given; the second checks each refusal in turn: self, a
  * second recommendation of the same player, an RNI that no one online holds, text that is not a
- * number, and zero.
+ * number, zero, a negative number and one too large for an int. Every refusal goes through refused,
+ * which also checks that no online player's points moved. The third test checks that a refusal for
+ * one player does not prevent the recommendation of another.
  */
 package fr.selvira.haven47.client.gui;
 
@@ -20,6 +22,8 @@
 import fr.selvira.haven47.utils.PlayerRNIProperties;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraftforge.fml.common.Host;
 
@@ -62,6 +66,24 @@
 
     private static int rni(String name) { return PlayerRNIProperties.get(Game.player(name)).getRNI(); }
 
+    /** The allegiance points of every online player, by RNI. */
+    private static Map<Integer, Integer> points() {
+        Map<Integer, Integer> points = new HashMap<>();
+        for (net.minecraft.entity.player.EntityPlayerMP p : Host.instance.server.func_184103_al().func_181057_v()) {
+            PlayerRNIProperties props = PlayerRNIProperties.get(p);
+            points.put(props.getRNI(), props.getAllegiancePoints());
+        }
+        return points;
+    }
+
+    /** Like recommend, for a text that must be refused: checks that nobody's points moved. */
+    private static String refused(String text) {
+        Map<Integer, Integer> before = points();
+        String out = recommend(text);
+        assertEquals("points after \"" + text + "\"", before, points());
+        return out;
+    }
+
     @Test
     public void recommendationGivesOneAllegiancePoint() {
         PlayerRNIProperties guy = PlayerRNIProperties.get(Game.player("Guy"));
@@ -73,27 +95,50 @@
         assertNull(Game.mc().field_71462_r);
     }
 
-    /** [self, twice, unknown RNI, not a number, not > 0] */
+    /** [self, twice, unknown RNI, not a number, not > 0, negative, too large] */
     @Test
     public void recommendationRules() {
-        assertTrue(recommend(String.valueOf(rni("Dev"))).contains("[Dev] Tu ne peux pas te recommander toi-même !"));
+        assertTrue(refused(String.valueOf(rni("Dev"))).contains("[Dev] Tu ne peux pas te recommander toi-même !"));
         PlayerRNIProperties gustave = PlayerRNIProperties.get(Game.player("Gustave"));
         int before = gustave.getAllegiancePoints();
         // The first recommendation succeeds; the second is refused, so the points rise only by
         // one.
         recommend(String.valueOf(gustave.getRNI()));
-        assertTrue(recommend(String.valueOf(gustave.getRNI())).contains("[Dev] Tu as déjà recommandé ce joueur."));
+        assertTrue(refused(String.valueOf(gustave.getRNI())).contains("[Dev] Tu as déjà recommandé ce joueur."));
         assertEquals(before + 1, gustave.getAllegiancePoints());
-        java.util.Set<Integer> known = new java.util.HashSet<>();
-        for (net.minecraft.entity.player.EntityPlayerMP p : Host.instance.server.func_184103_al().func_181057_v()) known.add(PlayerRNIProperties.get(p).getRNI());
+        Map<Integer, Integer> known = points();
         int unknown = 1;
-        while (known.contains(unknown)) unknown++;
-        assertTrue(recommend(String.valueOf(unknown)).contains("[Dev] Aucun joueur avec ce RNI."));
-        recommend("12a");
+        while (known.containsKey(unknown)) unknown++;
+        assertTrue(refused(String.valueOf(unknown)).contains("[Dev] Aucun joueur avec ce RNI."));
+        refused("12a");
         // These two errors reach the client chat rather than the printed output, so the last chat
         // line is read.
         assertTrue(lastChatLine(), lastChatLine().contains("Le RNI doit être un nombre entier."));
-        recommend("0");
+        refused("0");
         assertTrue(lastChatLine(), lastChatLine().contains("Veuillez entrer un RNI valide (> 0) !"));
+        // Only the points are checked for these two.
+        refused("-1");
+        refused("99999999999");
+    }
+
+    /** A second recommendation is refused per player: another player can still be recommended after it. */
+    @Test
+    public void refusalForOnePlayerLeavesTheOthersOpen() {
+        // Players of their own, so that no recommendation made by another test counts here.
+        Game.run("join CibleA", "join CibleB");
+        PlayerRNIProperties a = PlayerRNIProperties.get(Game.player("CibleA"));
+        PlayerRNIProperties b = PlayerRNIProperties.get(Game.player("CibleB"));
+        int beforeA = a.getAllegiancePoints();
+        int beforeB = b.getAllegiancePoints();
+        String out = recommend(String.valueOf(a.getRNI()));
+        assertTrue(out, out.contains("[Dev] Tu as recommandé CibleA"));
+        assertEquals(beforeA + 1, a.getAllegiancePoints());
+        assertEquals(beforeB, b.getAllegiancePoints());
+        assertTrue(refused(String.valueOf(a.getRNI())).contains("[Dev] Tu as déjà recommandé ce joueur."));
+        out = recommend(String.valueOf(b.getRNI()));
+        assertTrue(out, out.contains("[Dev] Tu as recommandé CibleB"));
+        assertTrue(out, out.contains("[CibleB] Tu as reçu 1 point d’allégeance via recommandation !"));
+        assertEquals(beforeA + 1, a.getAllegiancePoints());
+        assertEquals(beforeB + 1, b.getAllegiancePoints());
     }
 }
